The bookmarks-by-event list is all or nothing. No card appears until every bookmarked stage has delivered its configuration, and one stage that fails ends the list for the life of the view. Every new search query also looks all the stages up again.

Show each card as soon as its stage is ready. Leave out a stage that cannot be loaded, note it in the log, and keep the others. Let search narrow the cards already loaded. A bookmark change or a reopened view must not make known cards vanish and return, and the empty message must wait until loading has finished.

The list is built by one chain that takes a briefcase and a query together. `getNorlarixEventCards` reduces the briefcase to distinct stage ids, asks each stage for the first value of its configuration stream, maps it to an `EventHolder`, filters by the query and then calls `toList`. That last operator is what makes the screen all or nothing, because it emits only when every inner lookup has completed.

Take three bookmarked stages, "a", "b" and "c", where "c" is slow. Under the present lines "a" and "b" may be ready at once, yet `setEvents` is not called until "c" arrives. If "c" never emits and never ends, the list never appears. There is no technical reason for that wait, since each card depends only on its own stage.

Failure is worse. `flatMap` runs with its delay-errors argument set to false, and `firstOrError` turns an empty configuration stream into an error, so one bad stage terminates everything. The subscription is `subscribe(this::setEvents)` with no error consumer, so RxJava passes the error to its global handler, which by default treats it as an uncaught exception. Even if the application installs a gentler handler, the stream is dead, and later bookmark changes and queries no longer reach the adapter while this view lives.

The third problem comes from where the query enters. `combineLatest` feeds both values into the method that performs the lookups, and `switchMap` discards whatever is unfinished. With three stages, the queries "e", "ex", "exp" and "expo" start twelve lookups, although none of those queries changes which stages are bookmarked. The query is only needed by the final filter.

So I want the two inputs separated. The briefcase should drive loading, and the query should be applied to whatever has been loaded. `switchMap` still makes sense on the briefcase side, because lookups for an outdated set of bookmarks should be dropped. Once the query sits outside it, typing no longer cancels or restarts anything.

The tempting small fix is to replace `toList` with a running accumulation and attach an error fallback to each lookup. That gives progressive cards, but it brings a regression. When a bookmark is added to a full list, the accumulation restarts from nothing, and the user sees the cards disappear and come back one at a time. Today the old list stays until the new one is complete, and I don't want to lose that.

For that reason I fold the stream into a small immutable value, `StageCards`, which holds the cards by stage id and the ids still pending. Each briefcase first produces an update that keeps the cards of stages still bookmarked, drops the rest and marks every current stage as pending. Each finished lookup then produces another update that stores or replaces its card. With "a" and "b" loaded, a briefcase naming "b" and "c" first gives just "b", and then "b" and "c" once "c" arrives.

The same concern applies to view recreation. The adapter outlives the view, but a pipeline started in `onViewCreated` would begin empty and overwrite its items with a partial list. I therefore keep the last shown `StageCards` in the fragment and use it as the seed of `scan`. `scan` emits its seed straight away, and that value describes the previous briefcase, so I skip it. Otherwise a first opening would briefly claim that there are no bookmarks.

Errors are handled per stage. The whole lookup goes inside `defer`, so an exception thrown while fetching the component is treated like one from the configuration stream or from the mapper. The fallback logs the stage id with the error and only removes it from the pending set. In the three-stage example with "c" failing, the present lines end in an error with no list, while the new ones settle on "a" and "b". If "c" already had a card from an earlier load, that card stays, which seems better than removing something useful because a refresh failed.

The empty view needs care once partial lists exist. The observer currently shows it whenever the item count is zero, and the first progressive update on a fresh screen has zero items by design. I make it depend on loading being over too. A query that matches nothing so far, with stages still pending, leaves the area blank until the last one settles, and only then shows the search message. An empty briefcase has nothing pending, so its message appears at once as it does now.

Ordering stays with `NotesListSorter`, which works in place as a `doOnNext` consumer today. I give it a fresh `ArrayList` for each result, so it never touches the stored cards or a list the adapter already holds. Entries the sorter regards as equal probably fall back on arrival order, as they do now, except that a reloaded card keeps its earlier slot. More emissions mean more calls to `notifyDataSetChanged`, one per finished stage plus one, but lookups that answer together are drained together on the main thread and should share a layout pass.

Threading holds up without locks. `flatMap` and `switchMap` serialize their output, so the fold sees one update at a time, and each update copies the collections it changes instead of mutating them. The fragment's field is read when the view is set up and written in the final subscriber, both on the main thread. `setEvents` keeps its signature and its meaning, and `EventHolder` gains no abstract method, which matters because `EventHolderValue` extends it.

Two limits remain, and I accept them here. A failed stage is tried again when the briefcase changes or the view is recreated, but not when a refresh returns an equal briefcase, because `distinctUntilChanged` suppresses it. And if every stage fails with an empty query, the screen shows the ordinary no-bookmarks text, which isn't quite accurate. A better message needs a new string resource and some thought about wording, so it belongs in separate work.

Tests should drive the configuration streams by hand. One should hold back a stage and check that the others are already in the adapter. Another should fail a stage and check that later briefcases and queries still get through. A third should change the query several times and count lookups, expecting none beyond the first round. I would also pin down that a briefcase change keeps the surviving cards in its first emission, that a recreated view starts from the known cards, and that the empty view stays hidden while anything is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked items as one card per distinct app stage, narrowed by the search query. The
- * fragment builds its adapter in onCreate. In onViewCreated it combines the briefcase stream with
- * the search stream, turns each pair into a list of EventHolder through getNorlarixEventCards,
- * sorts it and hands it to setEvents on the main thread. setEvents swaps the adapter's items and
+ * fragment builds its adapter in onCreate. In onViewCreated it folds the briefcase stream into
+ * StageCards, which gains a card whenever a stage's configuration arrives, and combines that with
+ * the search stream. Each pair becomes a sorted list of the matching EventHolders, which showCards
+ * hands to setEvents on the main thread. setEvents swaps the adapter's items and
  * notifies it, which lets a data observer toggle the empty view. Every subscription made for the
  * view ends with the view through unsubscribeOnDestroyView, while the adapter outlives the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,6 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.utils.images.PicassoProvider;
-import com.brivivel.android.app.utils.rx.RxFunction;
 import com.brivivel.android.app.utils.rx.RxPredicate;
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.decorators.DividerItemDecoration;
@@ -79,10 +80,15 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinct;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +96,8 @@
         implements AppStageInjectable {
     public static final int ZERO_INDEX = 0;
 
+    private static final String TAG = "FavoritesNotesByEvent";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -138,6 +146,13 @@
      * Created once in onCreate and reused when the view is destroyed and recreated.
      */
     private EventFavoritesAdapter mAdapter;
+
+    /**
+     * The cards behind the list shown last. Kept when the view is destroyed, so a recreated view
+     * continues from them instead of building the list up from nothing. Only used on the main
+     * thread.
+     */
+    private StageCards mStageCards = StageCards.EMPTY;
 
 
     @Override
@@ -222,13 +237,15 @@
         }
 
         // Recomputes the empty state on every full data change, which setEvents triggers through
-        // notifyDataSetChanged. With zero items the empty view shows. An empty query picks the
+        // notifyDataSetChanged. The empty view shows with zero items, but only once no stage is
+        // pending, because a list that is still loading may yet get a card. An empty query picks the
         // no-bookmarks icon and text, and a non-empty one the search icon and a message formatted
         // with the query; for example, the query "expo" fills no_results_found_for_s with "expo".
         final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mEmptyView.setVisibility(getAdapter(FavoritesNotesByEventFragment.this).getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean isEmpty = getAdapter(FavoritesNotesByEventFragment.this).getItemCount() == 0;
+                mEmptyView.setVisibility(isEmpty && !mStageCards.isLoading() ? View.VISIBLE : View.GONE);
                 emptyTextView.setCompoundDrawablesWithIntrinsicBounds(
                         null, TextUtils.isEmpty(getQuery()) ? emptyFavorites : emptySearch, null, null);
                 emptyTextView.setText(TextUtils.isEmpty(getQuery()) ?
@@ -250,19 +267,25 @@
         // Search-closed events go to FavoritesSearchClearer for as long as this view exists.
         unsubscribeOnDestroyView(mSearchClosedObservable.subscribe(new FavoritesSearchClearer(this)));
 
-        // Rebuilds the list whenever norlarix or the search query change; each pair of values
-        // produces an inner observable of holders, which is then flattened, sorted and delivered
-        // on the main thread.
+        // Only a new briefcase starts lookups, and it drops those still running for the previous
+        // one. Every update is applied to the cards known so far, beginning with the ones shown
+        // last. scan emits that starting value first; it belongs to an older briefcase, so it is
+        // skipped.
+        Observable<StageCards> stageCards = mBriefcaseHelper.getBriefcaseObservable()
+                .distinctUntilChanged()
+                .switchMap(this::loadStageCards)
+                .scan(mStageCards, (cards, update) -> update.applyTo(cards))
+                .skip(1);
+
+        // The search query only narrows the cards at hand, so typing never repeats a lookup.
         unsubscribeOnDestroyView(
                 Observable.combineLatest(
-                        mBriefcaseHelper.getBriefcaseObservable().distinctUntilChanged(),
+                        stageCards,
                         searchObs.distinctUntilChanged(),
-                        this::getNorlarixEventCards
+                        this::getVisibleCards
                 )
-                        .switchMap(RxFunction.<Observable<List<EventHolder>>>identity())
-                        .doOnNext(new NotesListSorter(this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setEvents)
+                        .subscribe(this::showCards)
         );
 
         // Maps each norlarix state through BriefcaseSyncFunction and passes only the values that
@@ -275,10 +298,10 @@
     }
 
     /**
-     * Receives sorted lists from the combined pipeline, which emits nothing until both the
-     * briefcase and search streams have emitted once. Because switchMap drops an unfinished lookup
-     * when a new briefcase or query arrives, only the latest pair's list gets here. The list
-     * reference is stored as is, and notifyDataSetChanged then runs the empty-state observer.
+     * Receives sorted lists from showCards, which is not called until both the briefcase and search
+     * streams have emitted once. While stages are loading the list may be partial, and another one
+     * follows for each stage that finishes. The list reference is stored as is, and
+     * notifyDataSetChanged then runs the empty-state observer.
      */
     public void setEvents(List<EventHolder> events) {
         mAdapter.items = events;
@@ -286,39 +309,72 @@
     }
 
     /**
-     * Turns bookmark norlarix into one holder per distinct app stage, keeping only visible
-     * bookmarks and only holders that match the query. An empty briefcase list yields an empty
-     * holder list.
-     */
-    private Observable<List<EventHolder>> getNorlarixEventCards(final List<Briefcase> briefcase, final String query) {
+     * Remembers the cards before handing their visible part to setEvents, because the empty-state
+     * observer that setEvents triggers asks them whether loading is over.
+     */
+    private void showCards(VisibleCards visibleCards) {
+        mStageCards = visibleCards.stageCards;
+        setEvents(visibleCards.holders);
+    }
+
+    /**
+     * Turns the visible bookmarks of a briefcase into updates for StageCards: first one that
+     * switches to the bookmarked stages, then one for each stage as its lookup finishes. An empty
+     * briefcase list yields only the first update, with no stage in it.
+     */
+    private Observable<CardsUpdate> loadStageCards(final List<Briefcase> briefcase) {
         // A null briefcase list throws a NullPointerException with "source is null" before any
         // chain is built.
         Objects.requireNonNull(briefcase, "source is null");
         // Keeps only bookmark entries that BookmarkVisibilityFilter accepts and maps each to a
-        // stage id; for example, stages "a", "a", "b" give two lookups after distinct. flatMap
-        // subscribes to all lookups at once, with no concurrency limit and without delaying
-        // errors. firstOrError fails if a config stream ends empty, and one failed lookup ends the
-        // whole list with an error. Results come in completion order, and toList emits once after
-        // every lookup finishes.
+        // stage id; for example, stages "a", "a", "b" give two lookups after distinct.
         Observable<String> appStageIds = new ObservableFromIterable<>(briefcase)
                 .ofType(BookmarkBriefcase.class)
                 .filter(BookmarkVisibilityFilter.instance)
                 .map(new BookmarkEventIdMapper(this));
-        // each app stage is requested only once
+        // each app stage is requested only once, and all lookups run at the same time
         return appStageIds.distinct()
-                .flatMap(
-                        appStageId -> getComponentForEvent(appStageId)
-                                .getAppConfigsProvider()
-                                .appStageConfigUpdates()
-                                .firstOrError()
-                                .toObservable(),
-                        false,
-                        Integer.MAX_VALUE
-                )
-                .map(new ConfigDetailsMapper(this))
-                .filter(new EventHolderMatchPredicate(query))
                 .toList()
-                .toObservable();
+                .flatMapObservable(stageIds -> Observable.fromIterable(stageIds)
+                        .flatMap(this::loadStageCard)
+                        .startWithItem(cards -> cards.forStages(stageIds)));
+    }
+
+    /**
+     * Looks one stage up and emits a single update with its card. Whatever goes wrong on the way,
+     * including a config stream that ends empty, is logged and becomes an update that settles the
+     * stage without a new card, so the other stages are not affected.
+     */
+    private Observable<CardsUpdate> loadStageCard(final String appStageId) {
+        // defer also catches exceptions thrown while the component is being obtained
+        return Observable.<EventHolder>defer(
+                () -> getComponentForEvent(appStageId)
+                        .getAppConfigsProvider()
+                        .appStageConfigUpdates()
+                        .firstOrError()
+                        .toObservable()
+                        .map(new ConfigDetailsMapper(this)))
+                .<CardsUpdate>map(holder -> cards -> cards.withCard(appStageId, holder))
+                .onErrorReturn(error -> {
+                    Log.w(TAG, "Could not load app stage " + appStageId, error);
+                    return cards -> cards.withFailedStage(appStageId);
+                });
+    }
+
+    /**
+     * Picks the cards that match the query and sorts them. The list is new on every call, so
+     * sorting in place touches neither the stored cards nor a list the adapter already shows.
+     */
+    private VisibleCards getVisibleCards(final StageCards stageCards, final String query) throws Throwable {
+        EventHolderMatchPredicate matchPredicate = new EventHolderMatchPredicate(query);
+        List<EventHolder> holders = new ArrayList<>();
+        for (EventHolder holder : stageCards.holders.values()) {
+            if (matchPredicate.test(holder)) {
+                holders.add(holder);
+            }
+        }
+        new NotesListSorter(this).accept(holders);
+        return new VisibleCards(stageCards, holders);
     }
 
     /**
@@ -469,6 +525,77 @@
     }
 
     /**
+     * One step in loading the list, applied to the cards known before it.
+     */
+    private interface CardsUpdate {
+        StageCards applyTo(StageCards cards);
+    }
+
+    /**
+     * The loaded cards by stage id, together with the stages whose lookup is still running.
+     * Instances never change; every update returns a new one.
+     */
+    private static final class StageCards {
+        static final StageCards EMPTY = new StageCards(
+                Collections.<String, EventHolder>emptyMap(), Collections.<String>emptySet());
+
+        final Map<String, EventHolder> holders;
+        final Set<String> pendingStageIds;
+
+        StageCards(Map<String, EventHolder> holders, Set<String> pendingStageIds) {
+            this.holders = holders;
+            this.pendingStageIds = pendingStageIds;
+        }
+
+        /**
+         * Switches to another set of stages, all of them pending. Cards of stages that are still
+         * in the set stay until their lookup replaces them; for example, cards "a" and "b" with
+         * the new stages "b" and "c" leave card "b".
+         */
+        StageCards forStages(List<String> stageIds) {
+            Map<String, EventHolder> keptHolders = new LinkedHashMap<>(holders);
+            keptHolders.keySet().retainAll(stageIds);
+            return new StageCards(keptHolders, new HashSet<>(stageIds));
+        }
+
+        StageCards withCard(String stageId, EventHolder holder) {
+            Map<String, EventHolder> newHolders = new LinkedHashMap<>(holders);
+            newHolders.put(stageId, holder);
+            return new StageCards(newHolders, pendingWithout(stageId));
+        }
+
+        /**
+         * Settles a stage whose lookup failed. A card from an earlier lookup is kept.
+         */
+        StageCards withFailedStage(String stageId) {
+            return new StageCards(holders, pendingWithout(stageId));
+        }
+
+        boolean isLoading() {
+            return !pendingStageIds.isEmpty();
+        }
+
+        private Set<String> pendingWithout(String stageId) {
+            Set<String> newPendingStageIds = new HashSet<>(pendingStageIds);
+            newPendingStageIds.remove(stageId);
+            return newPendingStageIds;
+        }
+    }
+
+    /**
+     * The sorted holders that match the current query, with the cards they were picked from.
+     */
+    private static final class VisibleCards {
+        final StageCards stageCards;
+        final List<EventHolder> holders;
+
+        VisibleCards(StageCards stageCards, List<EventHolder> holders) {
+            this.stageCards = stageCards;
+            this.holders = holders;
+        }
+    }
+
+    /**
      * List item model whose search terms come from its event card if present, else from its
      * appearance, else none.
      */
